When the server reports that the wait between videos is not available yet but the reported elapsed time is already ten minutes or more, the countdown has nothing left to count. The screen then re-checks at once, gets the same answer and loops, flashing the loading dialog and flooding the server. A wait that is over, or nearly over, should still leave a short pause before the next check.

In the timer state, fillData calls resetTime with 600000 minus timeInterval times 1000, meaning ten minutes minus the seconds the server says have passed. Nothing bounds that value. When timeInterval reaches 600 the result is zero or negative. An Android CountDownTimer started with no time left calls onFinish straight away. MyCountDownTimer.onFinish then calls checkIsVideoAvailable while activityActive is true. That shows the dialog and posts the same request again. If the server keeps answering with the timer state, and nothing in the reply handling stops it from doing so, the cycle repeats as fast as requests come back, with no tick and no visible countdown.

A second, smaller weakness sits in the same expression. timeInterval is probably an int, so the multiplication by 1000 is done in int arithmetic. A very large interval overflows. For timeInterval 3000000 the product wraps to -1294967296, and the remaining time becomes 1295567296 ms. That is a countdown of roughly fifteen days, not an already finished wait.

The fix is to do the arithmetic in long and to apply a floor before the timer starts. Waits shorter than the floor are then stretched to it, so at most one availability check is posted per floor period. I keep the floor in fillData rather than inside resetTime. The bad value comes from interpreting the server's interval, and resetTime is public and may be used with other meanings elsewhere, so it should keep starting exactly the time it is given. I also give the ten-minute wait a name next to the floor. The two numbers belong together, and a bare 600000 next to a new constant would read oddly. The floor is ten seconds. That is long enough to space out requests and short enough that a user whose video is about to unlock barely notices. Normal waits are untouched. A reply with timeInterval 120 still gives 600000 - 120000 = 480000 ms, shown as eight minutes counting down, before and after the change.

Edge cases: with timeInterval 650, today's code passes -50000, the timer finishes at once and the check fires again. With the new lines the value is clamped to 10000, so tvTimer counts down from ten seconds before the next check. A remaining wait of 3000 ms, for timeInterval 597, also becomes 10000. That is the only change visible on the normal path. With timeInterval 3000000 the long arithmetic gives a large negative number, which also clamps to 10000 instead of turning into days. A negative timeInterval, as from clock skew, still yields more than ten minutes. That behaviour is unchanged, because the floor only raises values.

A test should feed fillData replies in the timer state and check the length the countdown starts with: 480000 for 120, 10000 for 597, 650 and 3000000. It should also check that a finished countdown leads to exactly one new availability request, not a burst.

@@ -97,6 +97,15 @@
      * availability request.
      */
     boolean activityActive = false;
+    /**
+     * Wait between videos that the server's timeInterval, in seconds, counts down from.
+     */
+    static final long VIDEO_WAIT_MILLIS = 600000L;
+    /**
+     * Shortest countdown fillData starts, so a wait the server reports as already over still
+     * spaces out the repeated availability checks.
+     */
+    static final long MIN_RETRY_MILLIS = 10000L;
 
     /**
      * isAllVideoWatched == 1 wins over isVideoAvailable == 1, and any other reply starts the
@@ -144,8 +153,14 @@
                 llTimer.setVisibility(View.VISIBLE);
                 llVideo.setVisibility(View.GONE);
                 llTommorow.setVisibility(View.GONE);
-                // Wait ten minutes between videos, minus the time already elapsed
-                resetTime(600000 - res.data.timeInterval * 1000);
+                // Wait ten minutes between videos, minus the time already elapsed. Long arithmetic
+                // keeps a large interval from overflowing, and the floor keeps a wait that is
+                // already over from finishing at once and re-posting the check in a tight loop.
+                long timeLeft = VIDEO_WAIT_MILLIS - res.data.timeInterval * 1000L;
+                if (timeLeft < MIN_RETRY_MILLIS) {
+                    timeLeft = MIN_RETRY_MILLIS;
+                }
+                resetTime(timeLeft);
             }
         }
 
